The drugstore list does not cope with pages that arrive when no first page is on screen. If page 1 comes back empty, the no-data label appears, but the previous rows stay in the adapter and a late page 2 is added to them. On a fresh screen the same late page crashes. After an empty page 1 the adapter, if there is one, should hold no rows, and later pages should be ignored until a non-empty page 1 arrives. An empty or null later page should change nothing, and tapping a row that no longer exists should do nothing.

The weak spot is setData, which treats the page number as the only thing that matters. Page 1 decides what is visible, and any other number goes straight to this.adapter.addItems(data). The comment there admits the assumption: later pages rely on a non-empty page 1 having already created the adapter. Nothing enforces it, and the method has no memory of how the last page 1 turned out.

There are two ways for that assumption to fail. The simple one is a screen whose first page was empty. The adapter is only built for a non-empty page 1, so it is still null, and a later page dereferences it. The null check that would help sits just after the branch, too late to protect the addItems call. The early return only spares the listener setup.

The second way is quieter. Suppose an earlier page 1 did create the adapter and a new page 1 comes back empty. The present branch hides mListView and shows mNoData, but it does not touch the adapter. The old rows stay there, out of sight. Anyone asking getAdapter() for the current contents gets stores from a result that no longer applies.

Take concrete values. Page 1 brings 10 stores, then a new page 1 is empty, then a delayed page 2 of the first result brings 10 more. Today the adapter holds 10 rows after the empty result and 20 after the late page, while the screen still shows the no-data label. With the new behaviour it holds 0 rows after the empty result and still 0 after the late page, so label and contents agree.

The other example is a fresh screen: an empty page 1, then page 2 with 3 stores. Today that is a NullPointerException on addItems. Afterwards the page is ignored, the adapter stays null, the method returns at the existing check, and the no-data label remains. DrugstoreActivity is a BaseActivity built on this delegate, so an exception thrown here would probably take the whole screen down.

I considered showing a late page instead of ignoring it, creating the adapter on demand and making the list visible. That avoids the crash, but it gives the wrong answer. If page 1 of a result is empty, that result has no page 2, so whatever arrives afterwards belongs to something the user has left. Displaying it would replace a correct no-data label with stores that do not match. Ignoring the page is the honest reading.

To know whether a page 1 is on screen I want explicit state, so a boolean field, firstPageShown, goes beside the adapter. Testing the adapter for null is not enough, because it survives an empty result. Asking it for its row count would be close, but it would tie the paging rule to whatever else the adapter may count. The visibility of mListView would also work by accident, yet getmListView() hands that view out, so other code could change it for its own reasons.

The field has to move together with the views, otherwise it becomes one more thing to drift. I therefore put each outcome of page 1 into a small private method. showRows sets the flag, shows the list and hides the label. showNoData clears the flag, empties the adapter if there is one, hides the list and shows the label. The adapter object itself is kept, so the next non-empty page 1 can reuse it and the field comment about lazy creation stays true.

The append condition also covers a later page without rows. Today an empty or null list is passed on to addItems. Whether a null gets through there depends on the adapter, which I would rather not rely on. ListUtils.isEmpty already screens page 1, so using it for later pages applies the same test to both; I take it to accept null, as the page 1 branch probably relies on already. An empty last page then leaves rows and label alone, which is what the existing comment promises.

Emptying the adapter makes one more case worth closing. The click listener looks its store up by position at tap time, so a tap delivered just after the rows have gone could ask for a position that no longer exists. A check against zero and getItemCount() before opening PublicStationActivity makes such a tap do nothing. The lower bound matters too, since a recycler view can report -1 for a row whose position is no longer known. A tap on an existing row goes on to the same call with the same arguments.

There is a limit I accept. If the new page 1 is not empty, a late page from the previous result still gets appended, because a page number and a list do not say which request they came from. Fixing that needs the caller to discard outdated responses or to pass something that identifies the request. I also leave repeated or skipped page numbers alone: rejecting them here would need an assumption about how the activity counts after a failed load, and that still has to be checked.

For callers the signature of setData stays as it is, and so does the normal sequence of a non-empty page 1 followed by non-empty later pages. What they can notice is that getAdapter() returns an adapter without rows after an empty page 1, where it used to return the old ones. That deserves a comment on the getter, along with the fact that it may still be null. The header and the comments inside setData need the same correction, since they describe an empty result only as hiding the list. One thing to confirm is that removeAll notifies the list view, which it probably does, as the adapter's rows are meant to be replaced on page 1.

Tests should pin the sequences rather than single calls. Non-empty page 1, empty page 1, then a non-empty page 2 must end with no rows and the label visible. An empty page 1 followed by page 2 on a fresh delegate must not throw and must leave getAdapter() null. A non-empty page 1 after either of those must show its own rows only, and a following page 2 must append again. An empty and a null page 2 after 10 rows must both leave 10, and taps at -1 and at the row count must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stores with a search field and a filter button. created() sets up the list
  * as linear with pull-to-refresh and load-more enabled. Each page of results goes to setData(),
- * which replaces the list on page 1, appends on later pages, and toggles a no-data label. Tapping
+ * which replaces the list on page 1, appends on later pages, and toggles a no-data label. An empty
+ * page 1 also clears the old rows, and a later page without a page 1 on screen is ignored. Tapping
  * an item opens PublicStationActivity with that store's coordinates, name and address.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
@@ -38,6 +39,10 @@
      * Created lazily by the first non-empty page 1 and reused afterwards; stays null until then.
      */
     private DrugstoreAdapter adapter;
+    /**
+     * True while the rows of a non-empty page 1 are on screen; later pages are only appended then.
+     */
+    private boolean firstPageShown;
     private TextView mNoData;
     private EditText mSearchEt;
 
@@ -69,16 +74,24 @@
         this.mListView.setFooterViewText("加载中...");
     }
 
+    /**
+     * Takes one page of results and brings the list and the no-data label in line with it.
+     * <p>
+     * Pages can arrive late, for example a page 2 of an earlier search after the new search has
+     * already come back empty. Such a page has no page 1 to follow and is ignored.
+     *
+     * @param context   used to open the station screen when a store is tapped
+     * @param data      the stores of this page, may be null or empty
+     * @param pageIndex 1 for a fresh load or refresh, anything else for a page to append
+     */
     public void setData(final Context context, List<HospitalsEntity> data, int pageIndex) {
-        // Page 1 means a fresh load or refresh: an empty result hides the list and shows mNoData,
-        // otherwise the list is shown and its contents replaced.
+        // Page 1 means a fresh load or refresh: an empty result clears and hides the list and
+        // shows mNoData, otherwise the list is shown and its contents replaced.
         if (pageIndex == 1) {
             if (ListUtils.isEmpty(data)) {
-                this.mListView.setVisibility(View.GONE);
-                this.mNoData.setVisibility(View.VISIBLE);
+                this.showNoData();
             } else {
-                this.mListView.setVisibility(View.VISIBLE);
-                this.mNoData.setVisibility(View.GONE);
+                this.showRows();
                 if (this.adapter == null) {
                     this.adapter = new DrugstoreAdapter(R.layout.list_item_drugstore, data);
                     this.mListView.setAdapter(this.adapter);
@@ -89,12 +102,12 @@
                     this.adapter.addItems(data);
                 }
             }
-        } else {
-            // Later pages assume a non-empty page 1 already created the adapter; an empty later
-            // page leaves the list and no-data label as they are.
+        } else if (this.canAppend(data)) {
+            // A non-empty page 1 is on screen, so the adapter exists. Any other later page leaves
+            // the list and no-data label as they are.
             this.adapter.addItems(data);
         }
-        // an empty first page leaves the adapter uncreated
+        // until the first non-empty page 1 there is no adapter to listen to
         if (adapter == null) {
             return;
         }
@@ -103,9 +116,42 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The rows may have been cleared or replaced between the touch and this call.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 PublicStationActivity.actionActivity(context, "drugstore", adapter.getItem(position).getLatitUde(), adapter.getItem(position).getLonGitude(), adapter.getItem(position).getEntName(), adapter.getItem(position).getAddrDet());
             }
         });
+    }
+
+    /**
+     * Shows the list in place of the no-data label and lets later pages be appended.
+     */
+    private void showRows() {
+        this.firstPageShown = true;
+        this.mListView.setVisibility(View.VISIBLE);
+        this.mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data label in place of the list. The old rows are dropped as well, so that they
+     * cannot be taken for the current result; the adapter itself is kept for the next page 1.
+     */
+    private void showNoData() {
+        this.firstPageShown = false;
+        if (this.adapter != null) {
+            this.adapter.removeAll();
+        }
+        this.mListView.setVisibility(View.GONE);
+        this.mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page counts only if it has rows and follows a page 1 that is still on screen.
+     */
+    private boolean canAppend(List<HospitalsEntity> data) {
+        return this.firstPageShown && !ListUtils.isEmpty(data);
     }
 
     public PullLoadMoreRecyclerView getmListView() {
@@ -116,6 +162,10 @@
         return mtitleBar;
     }
 
+    /**
+     * @return the list's adapter, null until the first non-empty page 1; it has no rows after an
+     * empty page 1
+     */
     public DrugstoreAdapter getAdapter() {
         return adapter;
     }
